The confirm dialog test promises that the dialog closes first and runs its action afterwards, yet it only looks at the end state, so an action that runs while the question is still on screen would pass. It also hands over a cancel action without ever pressing cancel, and uses only a dialog that is not cancelable. Cover the order, the cancel button and back on a cancelable dialog.

The test called confirmClosesTheDialogAndThenRunsItsActionOnly makes a claim about order, but its checks come after the click and after the looper is idle. By then mRuns reads "[confirm]" and isShowing is false whichever of the two happened first. The confirm action only adds a fixed word, so nothing records the state of the dialog at the moment the action runs. That order matters to an action that opens another screen or dialog, because it should not find the old question still in front.

The action itself is the only place that can observe this, so I let it ask the dialog whether it is showing and pick its word from the answer. If the dialog dismisses first, the word is "confirm" and the list is "[confirm]", as today. If it runs the action first and dismisses after, the present lines still give "[confirm]" and pass, while the new ones give "[confirm while open]" and the existing equality check fails with a message that says why. A separate list of booleans would work too, but reusing the word keeps one record and leaves the assertion as it stands.

There is one language snag: the lambda is an argument of the call that initialises the local variable dialog, so it cannot read that variable. A one-element array, filled right after creation and before show, gets round this. The click comes later, so the action never meets an empty slot.

The same test passes a cancel action that adds "cancel", but cancel is never pressed there; it only proves that confirm does not trigger it. Swapped actions would be caught by it, whereas a cancel button that closes the dialog and forgets its action would not. A new case presses cancel, idles the looper the same way, and expects exactly "[cancel]" and a closed dialog. I do not pin the order for cancel, since the promise in the test name is about confirm only.

The last argument is false in this test, so the cancelable setting is not exercised by it. The new case therefore also shows a second dialog with true and sends it back, expecting it to close. A create method that ignored the flag and always refused back would fail there. Whether back should also run the cancel action is a decision I cannot settle from these lines, so the test leaves that open and insists only that "confirm" is absent from mRuns. For that check the looper is idled first, so that a posted confirm would be seen. Both parts rely on ConfirmDialog behaving as its test names suggest; if the stricter order check fails, the dialog probably needs mending rather than the test.

@@ -37,8 +37,13 @@
     @Test
     public void confirmClosesTheDialogAndThenRunsItsActionOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The confirm action is made before the dialog exists, so it reaches the dialog through
+        // this array. Its word tells whether the dialog was still open when the action ran.
+        ConfirmDialog[] shown = new ConfirmDialog[1];
         ConfirmDialog dialog = ConfirmDialog.create(activity, "删除收藏", "是否删除收藏？", "取消", "确定",
-                () -> mRuns.add("cancel"), () -> mRuns.add("confirm"), false);
+                () -> mRuns.add("cancel"),
+                () -> mRuns.add(shown[0].isShowing() ? "confirm while open" : "confirm"), false);
+        shown[0] = dialog;
         dialog.show();
 
         // Clicks confirm and idles the looper so any posted work runs before the checks: only the
@@ -48,6 +53,28 @@
 
         assertEquals("[confirm]", mRuns.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelRunsItsActionOnlyAndBackClosesACancelableDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmDialog refused = ConfirmDialog.create(activity, "删除收藏", "是否删除收藏？", "取消", "确定",
+                () -> mRuns.add("cancel"), () -> mRuns.add("confirm"), false);
+        refused.show();
+        refused.findViewById(R.id.confirm_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", mRuns.toString());
+        assertFalse(refused.isShowing());
+
+        // cancelable: the back key closes it, and that must never count as a confirmation
+        ConfirmDialog left = ConfirmDialog.create(activity, "删除收藏", "是否删除收藏？", "取消", "确定",
+                () -> mRuns.add("cancel"), () -> mRuns.add("confirm"), true);
+        left.show();
+        assertTrue(left.isShowing());
+        left.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isShowing());
+        assertFalse(mRuns.contains("confirm"));
     }
 
     @Test
